The popup keeps a history of recent lines and per-chat counts, but never shows them. When a second message arrives while the popup is open, the first one simply disappears. Two other problems make the counters unreliable. Turning the screen off and on re-shows the same intent and counts its message a second time. Relaunching the popup after the lock state changes throws all of it away. The popup should stack recent messages, newest first, and mark a chat that has sent more than one. Each message should be counted exactly once, and the history should survive the relaunch.

Today the activity keeps three pieces of state that nothing reads. `showNewMessage` raises `unreadCounts` for the chat and `notificationCount`, and builds a "name: text" line that it pushes to the front of `recentLines`. `showGcmNotification` pushes its body text the same way. Both trim the deque to eight entries. After all that work, the body view is set to only the latest text, and the subject shows only the bare name. A user who gets three messages in a row while the popup is up sees only the third. Nothing tells them that two others came before it.

The counting itself cannot be trusted either, and that has to be fixed before the counts are worth showing. `onResume` reads `getIntent()` and hands it to one of the two show methods on every resume. This popup is built to appear over a locked or dark screen, so the screen going off and on again is the normal case. Each of those resumes fires `onResume` again with the very same intent object. For a text message "hi" from chat 7, the first resume leaves `unreadCounts` at 1 for chat 7 and one "Name: hi" line. A second resume with nothing new leaves the count at 2 and two identical lines. Showing a count in that state would be showing a wrong number.

The third gap is the relaunch in `onNewIntent`. When the lock state no longer matches `keyguardMode`, the activity finishes and starts itself again with the new intent. The new instance begins with an empty `recentLines` and `unreadCounts`. Everything gathered so far is lost exactly when the user unlocks or locks the phone mid-conversation.

For the double counting, I remember the intent object that was last shown in a new `shownIntent` field. `onResume` compares `getIntent()` against it by identity. If it is the same object, the views already hold its content, so nothing is shown or counted again. Otherwise the intent is recorded and dispatched as before. `onNewIntent` always delivers a fresh Intent object, and `setIntent` stores it. So a genuinely new message is never mistaken for an old one.

I considered keying on `lastMessageId` instead. Push intents carry no message id, though, and identity covers both actions with one check. The bundle-is-null branch still finishes as before, because an intent that was never shown cannot match.

For display, I pull the duplicated push-and-trim loop into a small `pushRecentLine` helper with a `MAX_RECENT_LINES` constant of 8. The limit stays eight, and the field comment about trimming stays true. A `buildBodyText` helper returns the latest text alone while the history holds at most one line. Once there are more lines, it joins the whole deque with newlines, newest first. It uses `TextUtils.join`, which the file's `TextUtils` already provides and which accepts any iterable. Both show methods pass their latest text through it into `ViewUtils.setEmojiText`.

The header gets a `withCount` helper. It appends " (n)" to the name when the per-chat count is above one and the name is not empty. In the group branch it wraps `chatProfile.getProfileName()`, and in the one-to-one branch it wraps `senderName`. Both use the `unreadCount` that `showNewMessage` already computes for that chat. Push popups keep their header as it is, since they have no chat id to count against.

I use the per-chat count rather than `notificationCount` for the header. The header names one chat, and a total across chats next to that name would mislead. The body already shows lines from every chat, so the user still sees the mix.

For the relaunch, `onNewIntent` calls `carryHistory` on the intent just before `finish()` and `startActivity`. It stores four values in the intent: the deque as a string array list, `unreadCounts` flattened into parallel `long[]` keys and `int[]` values, and `notificationCount`. The end of `onCreate` calls `restoreHistory(getIntent())`, which reads them back. The list comes out of the deque head first, so the restored order is still newest first. The arrays are only applied when both are present and the same length.

At relaunch time, the new intent's own message has not yet been shown in the old instance. The old instance finishes, and the new one's `onResume` adds that message once. That gives the right count. I prefer intent extras over `onSaveInstanceState` here, because `finish()` followed by `startActivity` is not a recreation and would not bring a saved bundle along. Extras are the only thing that crosses that boundary. The extra names are private to this activity, carry a popup-specific prefix, and are never read from outside. Callers that build the intent see no difference. `IsRunning` is untouched, so the checks in `MainApplication` and `PopupWorker` behave as today. `ArrayList` needs an import.

One edge case comes from the carried extras. An intent that had no extras at all would now arrive with some after a relaunch. `onResume` therefore no longer takes the bundle-is-null branch. It goes into `showNewMessage`, finds no "last_msg_id", and finishes there instead. The visible outcome, the popup closing, stays the same.

Another edge case: if the relaunched instance is later recreated by the system, `onCreate` restores the carried history again. That history excludes the intent's own message, so the fresh `onResume` adds it exactly once. An empty push body is not pushed, and it shows whatever `buildBodyText` gives. That is null or empty text as today when the history is short, or the older lines when there are several.

The earlier example now plays out like this. Chat 7 sends "hi", then the screen turns off and on. `unreadCounts` stays at 1, `recentLines` holds one "Name: hi", and the body shows "hi". Then "ok" arrives through `onNewIntent` with the lock state unchanged. The count becomes 2, the subject reads "Name (2)", and the body reads "Name: ok" above "Name: hi". Before this work the body would have shown only "ok". With the resume in between, the hidden count would have been 3.

A test should pin down four things. A repeated `onResume` with the same intent leaves the counts and lines unchanged. A ninth message drops the oldest line. The header gains the count suffix only from the second message of a chat onward. A lock-state relaunch carries lines and counts into the new instance without counting the triggering message twice.

@@ -45,6 +45,7 @@
 import com.dalmemex.util.NavigationUtils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * Popup showing an incoming chat message, optionally with a quick reply box.
@@ -112,6 +113,18 @@
 	 * ninth line drops the oldest.
 	 */
 	private ArrayDeque<String> recentLines = new ArrayDeque<String>();
+	private static final int MAX_RECENT_LINES = 8;
+	/**
+	 * The intent whose message was last shown; onResume does not show or count it again, so a
+	 * screen turning off and on does not repeat the same message.
+	 */
+	private Intent shownIntent = null;
+
+	// Extras that carry the history into the instance that onNewIntent relaunches.
+	private static final String EXTRA_RECENT_LINES = "popup_recent_lines";
+	private static final String EXTRA_UNREAD_CHAT_IDS = "popup_unread_chat_ids";
+	private static final String EXTRA_UNREAD_COUNTS = "popup_unread_counts";
+	private static final String EXTRA_NOTIFICATION_COUNT = "popup_notification_count";
 	
 	/**
 	 * 1 when the keyguard was locked at onCreate and the keyguard layout was built, 0 for the
@@ -193,6 +206,9 @@
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 			setFinishOnTouchOutside(false);
 		}
+
+		// A relaunch from onNewIntent brings the earlier history and counts along in the intent.
+		restoreHistory(getIntent());
 	}
 	
 	@Override
@@ -201,15 +217,20 @@
 		super.onResume();
 		
 		// Runs on every resume, including the one that follows onNewIntent's setIntent, so the
-		// newest intent is the one shown; an intent with no extras at all closes the popup.
-		Bundle bundle = this.getIntent().getExtras();
+		// newest intent is the one shown; an intent with no extras at all closes the popup. An
+		// intent that is already on screen is neither shown nor counted a second time.
+		Intent current = this.getIntent();
+		Bundle bundle = current.getExtras();
 		Log.d(LOG_TAG , "bd= ",bundle);
-		if (bundle != null) {
-			action = this.getIntent().getAction();
+		if (current == shownIntent) {
+			Log.d(LOG_TAG , "intent already shown");
+		} else if (bundle != null) {
+			shownIntent = current;
+			action = current.getAction();
 			if(ACTION_GCM_MSG.equals(action)){
-				showGcmNotification(this.getIntent());
+				showGcmNotification(current);
 			}else
-				showNewMessage(this.getIntent());
+				showNewMessage(current);
 		}else{
 			Log.d(LOG_TAG , "bundle is null." + " Then finish();");
 			finish();
@@ -349,25 +370,24 @@
 		
 		if (!TextUtils.isEmpty(lastBodyText)) {
 			// Lines take the form "name: text", newest first, capped at eight.
-			String line = senderName + ": " + lastBodyText;
-			recentLines.addFirst(line);
-			while (recentLines.size() > 8)
-				recentLines.removeLast();
-		}
-
-		ViewUtils.setEmojiText(bodyView, lastBodyText);
+			pushRecentLine(senderName + ": " + lastBodyText);
+		}
+
+		// Once more than one message has been shown, the body lists them all, newest on top.
+		ViewUtils.setEmojiText(bodyView, buildBodyText(lastBodyText));
         // Group chats show the chat's name and icon with the sender as subtitle; one-to-one chats
-        // show the sender alone. Without the matching profile the header is left as it was.
+        // show the sender alone. Without the matching profile the header is left as it was. The
+        // name carries the chat's popup count once the chat has sent more than one message.
         if(isGroup){
             if(chatProfile != null){
-                subjectView.setText(chatProfile.getProfileName());
+                subjectView.setText(withCount(chatProfile.getProfileName(), unreadCount));
                 subTitleView.setText(senderName);
                 subTitleView.setVisibility(View.VISIBLE);
                 subjectIcon.load(chatProfile.getThumbnailUrl());
             }
         } else {
             if(senderProfile != null){
-                subjectView.setText(senderName);
+                subjectView.setText(withCount(senderName, unreadCount));
                 subjectIcon.load(senderProfile.getThumbnailUrl());
                 subTitleView.setVisibility(View.GONE);
             }
@@ -384,10 +404,11 @@
 				.getSystemService(Context.KEYGUARD_SERVICE);
 		boolean isLocked = km.inKeyguardRestrictedInputMode();
 		// The lock state is reduced to 1 or 0 and compared with the mode chosen in onCreate. On a
-		// mismatch the activity closes and relaunches with the same intent so onCreate builds the
-		// other layout; otherwise the onResume that follows shows the new intent in the current
-		// window.
+		// mismatch the activity closes and relaunches with the same intent, carrying the history
+		// and counts so far, so onCreate builds the other layout; otherwise the onResume that
+		// follows shows the new intent in the current window.
 		if ((isLocked ? 1 : 0) != keyguardMode) {
+			carryHistory(intent);
 			finish();
 			startActivity(intent);
 		}
@@ -470,12 +491,10 @@
 		// The push body is added to the same eight-line history as chat messages, without a sender
 		// prefix.
 		if(!TextUtils.isEmpty(bodyText)){
-			recentLines.addFirst(bodyText);
-			while (recentLines.size() > 8)
-				recentLines.removeLast();
-		}
-		
-		ViewUtils.setEmojiText(bodyView, bodyText);
+			pushRecentLine(bodyText);
+		}
+		
+		ViewUtils.setEmojiText(bodyView, buildBodyText(bodyText));
 		
 		// Group mode only when the notification type is exactly "group_message"; a missing or
 		// empty type means a one-to-one notification.
@@ -513,4 +532,78 @@
                 }
             }
 	}
+
+	/**
+	 * Adds a line to the front of the history and drops the oldest beyond MAX_RECENT_LINES.
+	 */
+	private void pushRecentLine(String line) {
+		recentLines.addFirst(line);
+		while (recentLines.size() > MAX_RECENT_LINES)
+			recentLines.removeLast();
+	}
+
+	/**
+	 * The latest text alone while at most one line is in the history, otherwise every line,
+	 * newest first, one per row.
+	 */
+	private String buildBodyText(String latest) {
+		if (recentLines.size() > 1) {
+			return TextUtils.join("\n", recentLines);
+		}
+		return latest;
+	}
+
+	/**
+	 * Appends the chat's popup count to a header name once it is above one: "name (3)".
+	 */
+	private String withCount(String name, int count) {
+		if (count > 1 && !TextUtils.isEmpty(name)) {
+			return name + " (" + count + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * Stores the history and counters in the intent that onNewIntent relaunches.
+	 */
+	private void carryHistory(Intent intent) {
+		intent.putStringArrayListExtra(EXTRA_RECENT_LINES, new ArrayList<String>(recentLines));
+		int size = unreadCounts.size();
+		long[] chatIds = new long[size];
+		int[] counts = new int[size];
+		for (int i = 0; i < size; i++) {
+			chatIds[i] = unreadCounts.keyAt(i);
+			counts[i] = unreadCounts.valueAt(i);
+		}
+		intent.putExtra(EXTRA_UNREAD_CHAT_IDS, chatIds);
+		intent.putExtra(EXTRA_UNREAD_COUNTS, counts);
+		intent.putExtra(EXTRA_NOTIFICATION_COUNT, notificationCount);
+	}
+
+	/**
+	 * Reads back what carryHistory stored; an intent without those extras changes nothing.
+	 */
+	private void restoreHistory(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		ArrayList<String> lines = intent.getStringArrayListExtra(EXTRA_RECENT_LINES);
+		if (lines != null) {
+			recentLines.clear();
+			// The list is already newest first, so appending keeps the order.
+			for (String line : lines) {
+				if (line != null) {
+					recentLines.addLast(line);
+				}
+			}
+		}
+		long[] chatIds = intent.getLongArrayExtra(EXTRA_UNREAD_CHAT_IDS);
+		int[] counts = intent.getIntArrayExtra(EXTRA_UNREAD_COUNTS);
+		if (chatIds != null && counts != null && chatIds.length == counts.length) {
+			for (int i = 0; i < chatIds.length; i++) {
+				unreadCounts.put(chatIds[i], counts[i]);
+			}
+		}
+		notificationCount = intent.getIntExtra(EXTRA_NOTIFICATION_COUNT, notificationCount);
+	}
 }
